The capo bar always offers frets 0 to 12. The only way to change that is to edit the code, yet the layout maths in measuring already follows whatever upper bound is set. Some instruments or songs only need a shorter range, and a shorter range also gives larger labels. The bar should let its owner choose the highest fret at runtime, keep the current position inside the new range, and lay itself out again. The owner also has no way to read back the value that was set, custom mode included, without reaching into the view's fields. That should be possible too.

Today the range is fixed by the field initialiser on `maxProgress`, which is 12. `init` hands it to `setMax` once, and nothing touches it afterwards. Yet `onMeasure` is already written in terms of `maxProgress`. The text size is the measured width divided by `(maxProgress + 1) * 2`, and the per-step `scale` is the width divided by `maxProgress` plus an optional half step. So the layout is ready for another range. What is missing is a supported way to set one and to have the view react when it changes.

I want a public setter for the highest capo fret, with a matching getter. The setter assigns `maxProgress` and then calls `setMax` with it, so the SeekBar's own range agrees with the field the drawables and `onMeasure` read. `setMax` in the platform progress bar already pulls a progress that is above the new maximum down to it. I lean on that rather than clamping by hand. It is probably also what notifies the attached listener, the same way `setCapo` relies on `setProgress` to stay within 0..maxProgress. After that the setter calls `requestLayout`, because text size, scale, spacings and height all come from `onMeasure`. It also calls `invalidate` so the drawables repaint with the new range even if the measured size happens not to change.

I could instead make `maxProgress` configurable only through a constructor or an XML attribute. The theme attributes are read by fixed index from a shared styleable, though, and I have no index reserved for this. A runtime setter also covers the case where the owning fragment learns the instrument only after inflation. I also keep the field itself as it is and do not rename it. The drawables are handed `this` and may well read `maxProgress` directly, so its name and meaning have to stay.

Validation matters here because of the division in `onMeasure`. With a value of 0 and no extra spacing, `scale` would be the width over 0.0f, which is infinity, and `tickSpacing` with it. A value of -1 would make the text size computation divide by zero, and anything lower would flip its sign. So anything below 1 throws an `IllegalArgumentException` that states the rejected value, and the field is left untouched. Setting the value that is already in force returns early, so it neither triggers a layout pass nor fires the listener needlessly.

For reading back, I add a getter for the capo that mirrors `setCapo`. When `custom` is true it returns -2, otherwise it returns `getProgress()`. `setCapo(-1)` clears custom mode and puts progress at 0, so a later read gives 0, not -1. I document that asymmetry on both `setCapo` and the getter rather than adding state to remember which code was passed. Both codes mean "no capo" as far as the bar's drawing goes, and storing the distinction would mean one more field to keep in sync.

A worked example at the default range with a 520 px width: `textSize` is 520 / 26 = 20, `scale` is about 43.3 px per step without padding, and the height is 80 px. After setting the top fret to 7, the divisor becomes 16. The integer division gives 520 / 16 = 32, `scale` becomes 520 / 7, about 74.3 px per step, and the height becomes 128 px. The labels grow, as intended. In a second case, the bar sits at progress 10 when the range drops to 7. `setMax` brings progress to 7, and the capo getter reports 7. If the bar was in custom mode, the getter keeps reporting -2, because changing the range does not touch the `custom` flag.

Several comments become inaccurate and need mending. The class header says the progress runs from 0 to 12, which is now only the default. It should also mention the new reading and range methods next to its description of `setCapo`. The doc comment on `maxProgress` says progress runs from 0 to 12 inclusive, which should point at the setter. The `onMeasure` comment speaks of "one of 13 slots" as if that were fixed. I reword it to `maxProgress + 1` slots, 13 by default, and keep the 520 px example. The comment further down about 12 steps is still an example for the default, so it stays.

Other paths do not change. `init` still calls `setMax(maxProgress)` with 12, because field initialisers run after the super constructor and before the constructor body. `setCapo` still relies on `setProgress` clamping, which now clamps to whatever range is current. Callers that never touch the new setter see exactly today's range, measurements and behaviour.

A test should pin down several things. Setting the top fret to 7 makes `getMax()` and the new getter return 7. A progress of 10 becomes 7 after the change. Values of 0 and -3 throw and leave the range at its previous value. After `setCapo(-2)` the capo getter returns -2, after `setCapo(-1)` it returns 0, and after `setCapo(5)` it returns 5. A measure pass at 520 px width with a range of 7 should give a measured height of 128.

@@ -1,10 +1,11 @@
 /*
- * A SeekBar for choosing a capo fret, with progress from 0 to 12, drawn with its own progress and
+ * A SeekBar for choosing a capo fret, with progress from 0 to 12 by default, drawn with its own progress and
  * thumb drawables and colored from the theme. Each constructor creates the paints, rects and
  * change listener and reads the display density, then calls init. init loads the colors, installs
  * both drawables, sets the range and attaches the listener. onMeasure derives the text size,
  * per-step scale and spacings from the given width, and the height from the text size. setCapo
  * maps two negative codes onto the custom flag and otherwise passes the value to setProgress.
+ * getCapo reads the value back, and setMaxCapo changes the highest fret and lays the bar out again.
  */
 package com.veltalin.libchord.tuning.views;
 
@@ -33,8 +34,9 @@
     int selectorColor;
 
     /**
-     * Upper bound of the progress range, so progress runs from 0 to 12 inclusive; onMeasure also
-     * divides the width by it, so changing it changes the text size and the scale.
+     * Upper bound of the progress range, so progress runs from 0 to 12 inclusive by default;
+     * setMaxCapo changes it. onMeasure also divides the width by it, so changing it changes the
+     * text size and the scale.
      */
     int maxProgress = 12;
 
@@ -168,7 +170,8 @@
 
     /**
      * -2 sets custom mode and -1 clears it, and both leave progress at 0; any other value, e.g. 5,
-     * clears custom and sets progress 5, which setProgress keeps within 0..maxProgress.
+     * clears custom and sets progress 5, which setProgress keeps within 0..maxProgress. Afterwards
+     * getCapo reports -2 for the custom code and 0 for the -1 code.
      */
     public void setCapo(int capo) {
         if (capo == -2) {
@@ -185,13 +188,47 @@
         invalidate();
     }
 
+    /**
+     * Returns -2 while custom mode is on, otherwise the current progress. A capo cleared with -1
+     * therefore reads back as 0.
+     */
+    public int getCapo() {
+        if (custom) {
+            return -2;
+        }
+        return getProgress();
+    }
+
+    /**
+     * Changes the highest fret the bar offers, e.g. 7 for a short range. The value must be at
+     * least 1, because onMeasure divides the width by it. A progress above the new maximum is
+     * pulled down to it by setMax, and the bar is measured again since the text size and scale
+     * depend on the range.
+     */
+    public void setMaxCapo(int maxCapo) {
+        if (maxCapo < 1) {
+            throw new IllegalArgumentException("maxCapo must be at least 1: " + maxCapo);
+        }
+        if (maxCapo == maxProgress) {
+            return;
+        }
+        maxProgress = maxCapo;
+        setMax(maxProgress);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxCapo() {
+        return maxProgress;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Integer division gives half the width of one of 13 slots; e.g. 520 px gives 520 / 26 =
-        // 20.
+        // Integer division gives half the width of one of maxProgress + 1 slots (13 by default);
+        // e.g. 520 px gives 520 / 26 = 20.
         textSize = (int) (measuredWidth / ((maxProgress + 1) * 2));
 
         labelPaint.setTextSize((int) textSize);
